Callers of the sticker view creator cannot tell when a sticker has actually appeared or whether it failed. `addSticker` returns before the view exists. A local file that cannot be loaded is dropped silently, and a failed asset load has no error handling at all. The keyboard screen therefore cannot select, scroll to or count a new sticker, and cannot tell the user that one could not be shown.

Callers should be able to pass an optional callback that fires on the main thread with the added view, or with the error when loading fails. Existing calls without a callback must behave exactly as today.

Today `addSticker(Sticker, ViewGroup)` starts an asynchronous load and returns at once. For a `LocalSticker` it calls `bitmapLoader.loadFileBitmap` with the file path. For an `AssetSticker` it calls `loadResourceBitmap` with the drawable resource. Both streams run on `Schedulers.io()` and are observed on `AndroidSchedulers.mainThread()`. The success consumer then resolves the file type and builds a `StickerView` for PNG or WEBP, or a `GifImageView` for GIF. It attaches the `StickerTextListener` and calls `parent.addView`. The method's own comment says the view is added later and the `Disposable` is dropped. The caller therefore keeps no handle on the result of the call it just made.

The gap has two sides. On success, nobody learns which view was created. The keyboard fragment calls `stickerRenderer?.addSticker(selectedStickerData.sticker, it)` and has nothing to follow up with. It cannot select the new sticker, bring it into view or update any count. On failure, the local branch has an error consumer whose body only holds the comment "A local file that cannot be loaded or decoded adds no view". The asset branch calls the one-argument `subscribe`, so it has no error consumer at all. In RxJava 2 a missing error consumer sends the error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`, and by default that ends up on the thread's uncaught exception handler. The caller can never react to either kind of failure.

The feature I want is an optional completion listener. It is a small nested interface with one method for a successful add, which receives the view, and one for a failure, which receives the throwable. A new overload `addSticker(Sticker, ViewGroup, StickerAddedListener)` takes it and does all the work. The existing two-argument method stays with the same signature and delegates with `null`. The Kotlin call site keeps resolving to it and gets exactly today's behaviour. The interface has to be public and named, because a caller has to implement it. That name is the one thing users must know.

I considered returning the Rx stream, or a `Disposable`, instead. That would be the most composable option, but it changes the contract more than this needs. The callbacks currently do their work inside `subscribe`, and returning a stream would move view creation into the caller's subscription or force a second subscription. A `Disposable` alone would allow cancelling but still would not say what was added. A plain listener matches the file's existing style of anonymous `Consumer` classes. It also keeps view creation where it already is.

The success notification goes right after `parent.addView(stickerView)` in both branches. The listener then sees a view that is already attached, has its `StickerTextListener` set, and for a local GIF has already had `setFile` called. Because of `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, and the caller may touch the view hierarchy directly. I pass the local variable `stickerView`, typed `StickerView`. A `GifImageView` is already assigned to that variable, so one parameter type covers both view kinds.

On the local failure path, the error consumer calls `listener.onStickerFailed(throwable)` when a listener is present. It does nothing otherwise, as it does now. Errors also pass through `observeOn`, so this callback is on the main thread as well.

The asset path needs more care, because adding an error consumer changes what happens to an error. With a listener, the error goes to `onStickerFailed`. Without one, I must not start silently swallowing what used to reach the global handler. In that case the new consumer calls `RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable))`. That is probably exactly what RxJava 2's built-in missing-error consumer does, so callers using the two-argument method see no difference. This needs two new imports, `io.reactivex.plugins.RxJavaPlugins` and `io.reactivex.exceptions.OnErrorNotImplementedException`. Both come from the RxJava library the file already uses.

Some failures stay outside the listener on purpose. A `LocalSticker` with a null path still throws a `NullPointerException` synchronously through `Intrinsics.throwNpe()`. A sticker that is neither local nor asset still throws `IllegalStateException("No sticker type found")` before any loading starts. These are already reported to the caller as exceptions from the call itself, so calling the listener too would report them twice. I update the comments at those two places to say the listener is not called.

The `IllegalStateException` thrown from the success consumer for an unsupported `FileType` is subtler. Where it goes depends on whether the loader returns an `Observable` or a `Single`. The loader is probably one of the two, and which one still has to be checked. With an `Observable`, RxJava routes an exception thrown in `onNext` to the error consumer, so the listener hears about it as a failure. With a `Single`, it goes to the plugin error handler. I leave that behaviour alone and describe only what the listener is guaranteed to receive: load failures and a success after the view is added.

Take a local PNG sticker whose file decodes fine, with a listener passed. Today a `StickerView` is created with the bitmap, the remove and scale icons, resource id 0, the file path and `false`, and it is added to the parent. Nothing more happens. With the new overload the same view is created and added, and then `onStickerAdded` receives that view on the main thread. The caller could, for instance, select it. Without a listener the flow is identical to today.

Now take an asset sticker whose resource fails to decode. Today the one-argument `subscribe` has no error handler, and the error reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With a listener, `onStickerFailed` receives the original throwable and no global error is raised. Without a listener, the new consumer forwards the same wrapped exception to `RxJavaPlugins.onError`, so behaviour is unchanged.

A local file that fails to load is similar. Today the empty consumer drops the error. With a listener, `onStickerFailed` gets it. Without one, it is still dropped.

The listener parameter is declared `final` so the anonymous consumers can capture it. It is nullable and checked before every call, so passing `null` is the same as using the old method. I also extend the method Javadoc to state when each callback fires and that the listener is optional. The existing comment about the dropped `Disposable` stays true, because a pending load still cannot be cancelled.

Tests should pin down the following. The two-argument method still adds views and never calls anything extra. `onStickerAdded` fires once per success, after the view is a child of the parent, for both PNG and GIF and for both local and asset stickers. `onStickerFailed` fires for a failing local load and a failing asset load. Without a listener, an asset failure still reaches the RxJava plugin error handler. The synchronous throws for a null path and an unknown sticker type still happen and never touch the listener.

@@ -19,7 +19,9 @@
 import com.elvalia.sticker.StickerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,17 @@
 import net.elvalia.stickerkeyboardlib.util.file.FileType;
 
 public final class StickerViewCreator {
+
+    /**
+     * Optional callback for addSticker. Both methods are called on the main thread. The success
+     * callback receives the view after it has been added to the parent, and the failure callback
+     * receives the error from loading or decoding the sticker.
+     */
+    public interface StickerAddedListener {
+        void onStickerAdded(StickerView stickerView);
+
+        void onStickerFailed(Throwable throwable);
+    }
 
     public final StickerBitmapLoader bitmapLoader;
     public final FileTypeResolver fileTypeResolver;
@@ -56,13 +69,25 @@
     }
 
     /**
+     * Same as addSticker with a null listener: the caller is not told when the view is added or
+     * when loading fails.
+     */
+    public final void addSticker(Sticker sticker, final ViewGroup parent) {
+        addSticker(sticker, parent, null);
+    }
+
+    /**
      * The method returns before the view exists, because the view is added later on the main
      * thread once decoding finishes. Loads run on a thread pool, so views from calls made in a row
      * may be added in a different order. The Disposable from each subscribe is dropped, so a
      * pending load cannot be cancelled.
+     *
+     * When a listener is given, it is told on the main thread about the added view or about the
+     * load error. The listener may be null. Errors thrown synchronously by this method are not
+     * passed to it.
      */
     @SuppressLint("CheckResult")
-    public final void addSticker(Sticker sticker, final ViewGroup parent) {
+    public final void addSticker(Sticker sticker, final ViewGroup parent, final StickerAddedListener listener) {
         Intrinsics.checkParameterIsNotNull(sticker, "sticker");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
@@ -72,7 +97,7 @@
         if (sticker instanceof LocalSticker) {
             String filePath = ((LocalSticker) sticker).getFilePath();
             // A local sticker with a null path fails here with a NullPointerException before any
-            // loading starts.
+            // loading starts, and the listener is not called.
             if (filePath == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -152,6 +177,10 @@
                                     // parent.
                                     stickerView.setTextAndStickerSelectedListner(textListener);
                                     parent.addView(stickerView);
+                                    // The listener sees the view only once it is in the parent.
+                                    if (listener != null) {
+                                        listener.onStickerAdded(stickerView);
+                                    }
 
                                 }
                             },
@@ -159,11 +188,18 @@
                                 @Override
                                 public final void accept(Throwable throwable) {
                                     // A local file that cannot be loaded or decoded adds no view.
+                                    // The error is passed to the listener if there is one and is
+                                    // dropped otherwise.
+                                    if (listener != null) {
+                                        listener.onStickerFailed(throwable);
+                                    }
                                 }
                             });
         } else if (sticker instanceof AssetSticker) {
             // Asset stickers are decoded from their drawable resource through the application
             // context, with the same hop from the io scheduler to the main thread as local files.
+            // A failed load goes to the listener, or to the global RxJava error handler without
+            // one.
             this.bitmapLoader.loadResourceBitmap(((AssetSticker) sticker).getDrawableRes())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,12 +261,28 @@
                                     }
                                     stickerView.setTextAndStickerSelectedListner(textListener);
                                     parent.addView(stickerView);
-
+                                    if (listener != null) {
+                                        listener.onStickerAdded(stickerView);
+                                    }
+
+                                }
+                            },
+                            new Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable throwable) {
+                                    if (listener != null) {
+                                        listener.onStickerFailed(throwable);
+                                    } else {
+                                        // Without a listener the error reaches the global RxJava
+                                        // error handler, as it does when no error consumer is
+                                        // given.
+                                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                                    }
                                 }
                             });
         } else {
             // A sticker of any type other than LocalSticker or AssetSticker fails synchronously,
-            // before any loading starts.
+            // before any loading starts, and the listener is not called.
             throw new IllegalStateException("No sticker type found");
         }
     }
